The row test for the table view is one long method that checks attribute loading, `setInfo`, the unread badge, the chevron, the click listener and the inflated layout one after another. When an early assertion fails, every later behaviour goes unchecked and the failure name says nothing about which part broke. The button test also never confirms that clicks before a listener is set are dropped, or which button calls which callback. Split the row checks into focused tests that each build their own row. Keep every existing assertion, and pin down the button behaviour more precisely.

The first test, `rowFromAttributesInfoBadgeAndClick`, builds a `UISingleView` from an attribute set. It checks the title, subtitle, icon and row background. Then it reuses the same view for a `BasicItem` passed through `setInfo`, for a run of `setUnRead` calls, for `haveChild(false)`, for a click on the row, and finally for a view inflated from `R.layout.jx_main`. All of that is one JUnit method. JUnit stops a method at its first failed assertion, so if the attribute background check breaks, nobody learns whether the unread badge or the click listener still works. The report also names one long method instead of the behaviour that broke.

There is also hidden coupling. The badge checks only hold because `setInfo` ran earlier with an item whose unread count is 150. The inflated-layout check reuses `item`, which at that point still carries the colour, the right subtitle and the unread count set far above it. Someone reading the end of the method has to scroll back to learn what the item looks like.

I want each behaviour in its own test method, each starting from a freshly built row. Three small helpers make that cheap. The first, `rowFromAttributes()`, holds the attribute-set construction exactly as it stands now: the same title, subtitle, icon and background values. The second, `row()`, returns `((ViewGroup) view).getChildAt(0)`, which is the clickable row whose background comes from the attributes. The third, `groupSendItem()`, builds the `BasicItem` the way the current test does: title "群发消息", icon `fun_video`, colour `0x00112233`, right subtitle "昨天" and 150 unread.

I considered a `@Before` method that builds the view instead. But the inflated-layout case needs a different view entirely, and the button test needs none. Explicit helper calls keep each test's setup visible in its first lines, without a fixture that some tests quietly ignore.

Here is how the checks split up. The attribute test keeps its four assertions: the two texts, the `fun_image` drawable and the `unread_bg` background. The `setInfo` test builds a row, applies `groupSendItem()`, and asserts the title, the text colour, the `fun_video` drawable, the subtitle being `GONE` and the right subtitle "昨天". The badge test does the same setup, then walks the sequence as it stands today. Under the present lines, 150 shows as "99+". `setUnRead(7)` gives "7" and `setUnRead(0)` hides the badge. `setUnRead(true)` shows it with a width of 12, and `setUnRead("新")` shows that text. Keeping the order matters, because the `true` case comes right after the badge was hidden by zero, and that transition is part of what is being checked.

The chevron and click checks each get their own test. In the current method, both ran after `setInfo`. To avoid quietly weakening them, I apply `groupSendItem()` in both before calling `haveChild(false)` or clicking. That way each runs against the same kind of row the old flow used. The click test still expects position 0 from `row().performClick()`.

The inflated-layout test now asks for `groupSendItem()` directly. It then sets the colour to `Color.RED` and the subtitle to "学校通知", matching what the old code did to its carried-over item. So the inputs to `setInfo` are identical: red text, the right subtitle, 150 unread, and now a subtitle. The assertions stay the same: red text and a visible subtitle. This case differs from the `setInfo` test in the view, the colour and the subtitle, and the two results, `GONE` against `VISIBLE`, now stand side by side as separate test names.

Nothing in the production code changes, and no assertion is dropped or loosened. Every `assertEquals` from the old method appears in exactly one of the new ones. The class comment, "The table row and the function buttons.", stays accurate.

The button test has a gap of a different kind. It clicks all three buttons before calling `onFunctionClick`, then clicks them again. It then asserts only that `calls` equals "image video imageVoice". That shows the first round of clicks neither crashed nor reached the listener set afterwards, since `calls` is only appended by the listener. But it never says so directly. If an early click were somehow buffered and replayed, the final string would change, but the failure would point at the wrong spot. I add `assertEquals(0, calls.length())` between the first loop and the listener registration, so "ignored before a listener is set" is an explicit check.

The final string also cannot tell a correct mapping from a lucky one. If two buttons had their callbacks swapped, the result would change, but a button firing its callback plus nothing else is only implied. After the existing assertion, I clear the builder with `setLength(0)` and click `fun_video_btn` on its own. I then expect exactly "video ". This pins one button to one callback and shows a single click produces a single call. Video is the middle button, so it is the one most likely to be caught by an off-by-one in how the buttons are wired.

Concretely, under today's lines a regression where `setUnRead(0)` stopped hiding the badge would fail the one big method. The report would name `rowFromAttributesInfoBadgeAndClick`, and the chevron, click and inflated checks after it would never run. Under the new layout, only the unread test fails, and the other five row tests still report green. For the buttons, the present code gives "image video imageVoice" after the second round. The new lines additionally assert length 0 after the first round and "video " after the single video click.

The imports stay the same: `ViewGroup`, `Robolectric`, `BasicItem` and `Color` are all still used, now partly from the helpers. The `view` field remains the thing `text(int)` reads, so every new test assigns it before asserting on text.

@@ -35,27 +35,51 @@
 		return shadowOf(v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void rowFromAttributesInfoBadgeAndClick() {
-		view = new UISingleView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+	private UISingleView rowFromAttributes() {
+		return new UISingleView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.title, "通知").addAttribute(R.attr.subtitle, "学校通知")
 				.addAttribute(R.attr.icon, "@drawable/fun_image").addAttribute(R.attr.background, "@drawable/unread_bg").build());
-		View row = ((ViewGroup) view).getChildAt(0);
+	}
+
+	private View row() {
+		return ((ViewGroup) view).getChildAt(0);
+	}
+
+	/** A title-only item as the group-send row receives it: no subtitle, a right subtitle and 150 unread. */
+	private BasicItem groupSendItem() {
+		BasicItem item = new BasicItem("群发消息", R.drawable.fun_video);
+		item.setColor(0x00112233);
+		item.setRightSubtitle("昨天");
+		item.setUnRead(150);
+		return item;
+	}
+
+	@Test
+	public void rowTakesTitleSubtitleIconAndBackgroundFromAttributes() {
+		view = rowFromAttributes();
+		View row = row();
 		assertEquals("通知", text(R.id.title));
 		assertEquals("学校通知", text(R.id.subtitle));
 		assertEquals(R.drawable.fun_image, drawableId(view.findViewById(R.id.image)));
 		assertEquals(R.drawable.unread_bg, drawableId(row));
 
-		BasicItem item = new BasicItem("群发消息", R.drawable.fun_video);
-		item.setColor(0x00112233);
-		item.setRightSubtitle("昨天");
-		item.setUnRead(150);
-		view.setInfo(item);
+	}
+
+	@Test
+	public void setInfoReplacesTitleColorIconAndHidesMissingSubtitle() {
+		view = rowFromAttributes();
+		view.setInfo(groupSendItem());
 		assertEquals("群发消息", text(R.id.title));
 		assertEquals(0x00112233, ((TextView) view.findViewById(R.id.title)).getCurrentTextColor());
 		assertEquals(R.drawable.fun_video, drawableId(view.findViewById(R.id.image)));
 		assertEquals(View.GONE, view.findViewById(R.id.subtitle).getVisibility());
 		assertEquals("昨天", text(R.id.tb_view_right_subtitle));
+	}
+
+	@Test
+	public void unreadBadgeCapsCountsHidesAtZeroAndTakesDotOrText() {
+		view = rowFromAttributes();
+		view.setInfo(groupSendItem());
 		assertEquals("99+", text(R.id.tb_view_unread));
 		view.setUnRead(7);
 		assertEquals("7", text(R.id.tb_view_unread));
@@ -66,16 +90,31 @@
 		assertEquals(12, view.findViewById(R.id.tb_view_unread).getLayoutParams().width);
 		view.setUnRead("新");
 		assertEquals("新", text(R.id.tb_view_unread));
+	}
+
+	@Test
+	public void chevronIsHiddenWithoutChildren() {
+		view = rowFromAttributes();
+		view.setInfo(groupSendItem());
 		view.haveChild(false);
 		assertEquals(View.INVISIBLE, view.findViewById(R.id.chevron).getVisibility());
+	}
 
+	@Test
+	public void rowClickReportsItsPosition() {
+		view = rowFromAttributes();
+		view.setInfo(groupSendItem());
 		final int[] clicked = { -1 };
 		view.setClickListener(position -> clicked[0] = position);
-		row.performClick();
+		row().performClick();
 		assertEquals(0, clicked[0]);
+	}
 
+	@Test
+	public void inflatedRowShowsColorAndSubtitle() {
 		view = (UISingleView) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.jx_main, null)
 				.findViewById(R.id.jx_group_send_view);
+		BasicItem item = groupSendItem();
 		item.setColor(Color.RED);
 		item.setSubtitle("学校通知");
 		view.setInfo(item);
@@ -91,6 +130,7 @@
 		for (int id : buttons) {
 			container.findViewById(id).performClick();
 		}
+		assertEquals(0, calls.length());
 		container.onFunctionClick(new FunctionContainer.OnFunctionClickListener() {
 			public void onClickImage() {
 				calls.append("image ");
@@ -108,5 +148,9 @@
 			container.findViewById(id).performClick();
 		}
 		assertEquals("image video imageVoice", calls.toString());
+
+		calls.setLength(0);
+		container.findViewById(R.id.fun_video_btn).performClick();
+		assertEquals("video ", calls.toString());
 	}
 }
